A decoded circle topic can contradict itself. Its total number of likes or comments is taken exactly as the message gives it, even when the like or comment list decoded alongside it holds more entries. A topic can then report zero likes while carrying three, so a screen that trusts the total shows the wrong number or hides entries it already has. After decoding from XML or JSON, neither total should be lower than the number of entries actually present. Totals larger than the list must stay as sent, and values assigned through the setters must be kept unchanged.

A Topic holds two pairs of related fields: likeListTotalCount_ with likeList_, and commentListTotalCount_ with commentList_. The comment on the like count's setter says outright that nothing derives the count from the list or checks it against the list's size, so the two can differ. The comment count is described in the same terms. For an object somebody fills by hand that is defensible. For one that has just been decoded it means the reader gets whatever the sender put in the count, however badly it fits the entries that came with it.

The two kinds of disagreement are not equal. A total above the list size is normal, because a total describes every like or comment while the list may well hold only some of them. A total below the list size cannot be right under any reading: if three likes are in hand, there are at least three likes. That lower bound is the only thing the class can safely conclude from its own data, and it is the rule I want to apply.

The cause sits in the two decodeOne methods of Topic. Each count is read on its own, the lists are read after it, and each result is simply assigned over the field. Nothing looks at the pair once both halves are known. Since the counts are plain ints, a new Topic starts them at 0, so a message that leaves a count out probably ends with 0 next to a filled list, provided the stream hands back the value passed in when a field is absent. That last part is stream behaviour I still have to check, but a count sent explicitly as 0 shows the same problem without it.

Take a JSON topic with likeListTotalCount 0 and three entries in likeList, plus commentListTotalCount 1 and two entries in commentList. Under the present lines the getters return 0 and 1 after decoding, although the collections hold three and two items. With the new lines they return 3 and 2. Now take a topic with likeListTotalCount 57 and ten likes in the list. It gives 57 today and still gives 57 afterwards, because the larger of 57 and 10 is kept.

I put the correction in the decoders, straight after commentList_ is assigned. At that point both lists and both counts have been read, so the comparison uses final values. Doing it earlier would not work, since the counts come before the lists in the reading order, and I do not want to alter that order just to make the comparison convenient. The fields that follow have nothing to do with either count, so there is no reason to wait for the end of the method.

The obvious alternative is to compute the larger value in getLikeListTotalCount and getCommentListTotalCount. I decide against it. The field itself would stay at the low number, so the getter could say 3 while anything that uses the field directly still said 0. It would also mean that a caller who sets a count reads back a different one. Correcting the field once, at decode time, leaves a single value for everybody.

Another option is to do it in the setters, raising the count whenever a count or a list is assigned. That makes the result depend on the order in which the caller invokes them, and it quietly overrides a value the caller chose. The setters keep storing what they are given, and their comments now say that only decoding raises the count. A Topic built by hand can therefore still hold a count below its list, and that is deliberate.

Both decoders need exactly the same rule, so I keep it in one private method, raiseTotalCounts, which treats the two pairs through a small static helper, totalCovering. Writing the comparison out in the XML and JSON paths would give four copies, and the likely future mistake is fixing one format and forgetting the other. The helper takes a Collection of any element type because it only needs the size, which lets Like and Comment items share it. Math.max and the Collection type are already available, so no import is needed.

The helper has to cope with a list that is missing, because likeList_ and commentList_ may be null after a decode. In that case there is nothing to compare with and the total is returned as it came. I treat an empty list the same way. That matters only for a negative total: taking the maximum with a size of 0 would turn -1 into 0, and an empty list is no evidence for replacing whatever a sender meant by that number. With at least one item present, a negative total is raised to the item count like any other total that is too small.

One consequence deserves to be stated plainly. Because the field itself is corrected, a Topic that is decoded and then dumped or encoded again would show the raised number, not the one received. I consider that right, since passing on a total known to be too low helps nobody. The names, IDs and reading order used by the decoders are untouched, so the same messages are accepted as before. MsgAll refers to the ack by its class literal, and that is unaffected too.

Two comments on the decoders become inaccurate and need mending. The XML one claims that after decoding a field holds whatever the call returned, and the JSON one says the result is assigned back, with no mention of an exception. Both should name the two counts as the exception, otherwise the next person debugging a count that does not match the raw message will be misled.

Tests should pin down both formats, with likes and comments checked separately so that a swapped pair would show up. The useful cases are a total below the list size, one equal to it, one above it, and a missing or empty list with a total such as 5 that must survive. One more test should assign a count of 0 and a list of three through the setters and confirm that the getter still returns 0, which fixes the boundary between decoded and hand-built topics.

@@ -175,14 +175,20 @@
          */
         private int likeListTotalCount_;
 
+        /**
+         * Total number of likes, which may exceed the items held in likeList_. When a decode
+         * leaves items in likeList_, this is at least the number of those items, even if the
+         * message carried a smaller count.
+         */
         public int getLikeListTotalCount()
         {
             return likeListTotalCount_;
         }
 
         /**
-         * Stored on its own. Nothing in this class derives it from likeList_ or checks it against
-         * that collection's size, so the two can differ.
+         * Stored as given, with no check against likeList_. Only decoding raises the count to the
+         * size of a longer list, so a Topic filled through its setters can still hold a count
+         * below that size.
          */
         public void setLikeListTotalCount(int value)
         {
@@ -199,14 +205,19 @@
          */
         private int commentListTotalCount_;
 
+        /**
+         * Total number of comments, which may exceed the items held in commentList_. As with the
+         * like count, a decode that leaves items in commentList_ makes this at least the number of
+         * those items.
+         */
         public int getCommentListTotalCount()
         {
             return commentListTotalCount_;
         }
 
         /**
-         * Like the like count, this is kept apart from commentList_; no code here compares it with
-         * the number of Comment items.
+         * Like the like count, this is stored as given; it is compared with the number of Comment
+         * items only when a message is decoded.
          */
         public void setCommentListTotalCount(int value)
         {
@@ -438,9 +449,34 @@
         }
 
         /**
+         * Raises each total count that is lower than the number of items decoded with it. Both
+         * decoders call this once the two lists have been read.
+         */
+        private void raiseTotalCounts()
+        {
+            likeListTotalCount_ = totalCovering(likeListTotalCount_, likeList_);
+            commentListTotalCount_ = totalCovering(commentListTotalCount_,
+                    commentList_);
+        }
+
+        /**
+         * Returns total, or the number of items if that is larger. A list that is null or empty
+         * says nothing about the total, so total is then returned as it is.
+         */
+        private static int totalCovering(int total, Collection<?> items)
+        {
+            if (items == null || items.isEmpty())
+            {
+                return total;
+            }
+            return Math.max(total, items.size());
+        }
+
+        /**
          * Reads the fields back in the same ID order that encodeOne writes them. Each call is
          * given the field's current value, and its result is assigned over the field, so after
-         * decoding a field holds whatever the call returned.
+         * decoding a field holds whatever the call returned. The two total counts are the
+         * exception: they are raised if the lists hold more items than they state.
          */
         public void decodeOne(XmlInputStream _is) throws XmlCodecException
         {
@@ -466,6 +502,8 @@
             commentList_ = _is.field(ID_COMMENTLIST, NAME_COMMENTLIST,
                     commentList_, VARNAME_COMMENTLIST, ELEMENTNAME_COMMENTLIST,
                     Comment.class);
+            // The counts were read before the lists, so they can only be compared from here on.
+            raiseTotalCounts();
             updateTime_ = _is.field(ID_UPDATETIME, NAME_UPDATETIME,
                     updateTime_, VARNAME_UPDATETIME);
             sourceTitle_ = _is.field(ID_SOURCETITLE, NAME_SOURCETITLE,
@@ -508,7 +546,8 @@
 
         /**
          * Mirrors encodeOne(JsonOutStream) key by key. As in the XML decoder, the current value
-         * goes in as the second argument and the result is assigned back.
+         * goes in as the second argument and the result is assigned back, and the two total counts
+         * are then raised if the lists hold more items than they state.
          */
         public void decodeOne(JsonInStream _is) throws JsonCodecException
         {
@@ -524,6 +563,8 @@
             likeList_ = _is.read(NAME_LIKELIST, likeList_, Like.class);
             commentList_ = _is.read(NAME_COMMENTLIST, commentList_,
                     Comment.class);
+            // Same correction as in the XML decoder, once both lists are known.
+            raiseTotalCounts();
             updateTime_ = _is.read(NAME_UPDATETIME, updateTime_);
             sourceTitle_ = _is.read(NAME_SOURCETITLE, sourceTitle_);
             sourceUrl_ = _is.read(NAME_SOURCEURL, sourceUrl_);
